The permission priming dialog can act on more than one button press. A quick double tap on Allow, or Allow followed by Deny before the dialog has gone away, runs both handlers. The result is duplicate "Permission Interaction" events, or contradictory allow and deny events from a single prompt. It can also send a second permission request while the first is still pending. The dialog should act on the user's first choice only: one request at most, and one tracked selection. Later presses should be ignored, including on a restored instance.

Today each button's click listener does its whole job unconditionally. Allow checks whether the permission equals READ_EXTERNAL_STORAGE, ignoring case, and if so tracks a "Permission Interaction" event with selection "allow". It then calls dismiss() and asks the host activity for the permission through ActivityCompat.requestPermissions with the configured requestCode. Deny logs "user dismisses permissions dialog", tracks the same event with selection "deny" under the same permission check, and dismisses. Nothing records that a choice has already been made. Every click that reaches a listener gets the full treatment.

A second click can arrive because a click is delivered through a posted callback. Two taps that land before the dialog's window has gone away each produce their own onClick. Calling dismiss() a second time is harmless, because the fragment ignores a repeated dismissal. The other side effects are not harmless. Analytics.track runs again, and a second Allow press calls requestPermissions again while the first request is still open. As far as I know the platform rejects a concurrent request by answering it at once with empty permission and result arrays. The host's onRequestPermissionsResult for, say, 45003 would then probably see a spurious empty answer before the real one, and it may read that as a denial.

A concrete case: a caller configures READ_EXTERNAL_STORAGE with 45003 and actionSource "settings", and the user double taps Allow. Today that yields two events with selection "allow" and actionSource "settings", plus two requestPermissions calls with 45003. If the user instead taps Allow and then Deny in quick succession, the event stream gets an "allow" and then a "deny" for one prompt, and the permission has already been requested. With the fix, both sequences produce exactly one "allow" event and one request. The second press only logs an info line and returns.

The fix is a single boolean, responded, that marks whether the user has already chosen. Both listeners begin by claiming the response through a small helper that returns false if the flag is already set, and sets it otherwise. A listener that fails to claim logs "ignoring repeated permissions dialog selection" through VeriLog.logInfo with the existing tag, and does nothing else. The check and the set sit in one method, so both buttons share the same rule and neither can drift from the other.

I considered disabling the buttons with setEnabled(false) after the first press. That would tie correctness to view state, and the views are rebuilt in onCreateView on recreation, so the fragment itself would need to remember the choice anyway. I also considered checking isAdded() or isRemoving(). Those are not reliable at the moment of the second click, because dismissal goes through a fragment transaction that has not necessarily run yet. A plain field owned by the dialog is the simplest thing that answers exactly "has the user chosen".

While the listeners change, I am moving the analytics event into one helper, trackSelection(selection). The two blocks are identical except for the selection string. The helper keeps the existing condition: only READ_EXTERNAL_STORAGE is tracked, compared ignoring case. It builds the same event with the same event name, permissionType "photos", promptType "priming", the passed selection and actionSource. The tracked payload therefore does not change at all. The only difference is how many times it is sent. Doing this together with the guard means each guarded path makes one call, and there is no second copy of the event that could be edited out of step later.

The order inside each listener stays as it is. Allow tracks, then dismisses, then requests the permission. Deny logs its existing "user dismisses permissions dialog" line, tracks, and dismisses. The comment about the system reporting the outcome through the activity's onRequestPermissionsResult stays accurate. The comment saying Deny only logs, tracks and closes also stays true. The guard simply comes first in both.

The flag also belongs in the saved state. The dialog already saves every field configure sets in onSaveInstanceState and reads them back in onCreate. A "responded" boolean saved with putBoolean and read with getBoolean follows that pattern. In practice a dialog that has responded is normally removed before state is saved, because the fragment manager runs pending transactions first. Saving the flag is still cheap, and it guarantees a restored instance never accepts a second choice if that ordering ever differs. On first creation savedInstanceState is null and the field starts false. A bundle from before this change has no "responded" key, so getBoolean returns false, which is the right default.

configure should reset the flag to false. Every known caller creates a new PermissionsDialog and configures it, so this changes nothing for them. But configure sets up a fresh prompt: new permission, request code, title, message and source. If an instance were ever reconfigured, it would be wrong for it to keep rejecting presses because of an earlier prompt.

The class header comment says "Only the two buttons close it". That remains true but is now incomplete. I will extend it to say that only the first press of either button is acted on and tracked. The field gets a short doc comment explaining what it protects against, so nobody later removes it as redundant.

Edge cases. If configure was never called, permission is null and trackSelection would fail on equalsIgnoreCase, exactly as the current inline code does. I am not changing that, because callers always configure first. The claim happens before tracking, so an exception thrown by tracking would still leave the flag set. That is preferable to letting a retry double-request. For WRITE_EXTERNAL_STORAGE and READ_CONTACTS no event is sent, as today. The guard still applies, so a double tap on Allow for WRITE_EXTERNAL_STORAGE with 45006 now issues one request instead of two.

Nothing else needs to change for callers. configure keeps its signature, and the dialog is shown the same way. Results still go to the activity with the configured request code. The existing instance-state keys and their meaning are untouched, and the new key only adds to the bundle.

A test should pin down three things. First, performing click twice on the allow button yields exactly one requestPermissions call and, for READ_EXTERNAL_STORAGE, one tracked event with selection "allow". Second, clicking allow and then deny yields only the allow event and no deny event, and the deny log line does not appear. Third, after saving state from an instance that has responded and recreating it, a click does nothing. A fourth, lighter check is that configure on a responded instance makes it accept a press again.

The behavior callers can notice is small. Hosts stop receiving a spurious early permission result after a double tap on Allow, and the analytics stream stops showing duplicate or contradictory selections for a single prompt.

@@ -4,7 +4,8 @@
  * before showing; the fields it sets are saved in onSaveInstanceState and restored in onCreate, so
  * the dialog survives recreation. For the external storage read permission, both Allow and Deny
  * send a "Permission Interaction" analytics event tagged with the choice and actionSource. Only
- * the two buttons close it.
+ * the two buttons close it, and only the first press of either is acted on and tracked; later
+ * presses (a quick double tap, or Deny tapped while Allow's dismissal is still pending) are ignored.
  */
 package com.evlarix.veri.dialog;
 
@@ -38,6 +39,11 @@
 	String actionSource;
 	String tag = this.getClass().getSimpleName();
 	int requestCode;
+	/**
+	 * Set by the first button press so the choice is acted on and tracked once; saved with the
+	 * other fields and reset by configure.
+	 */
+	boolean responded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +59,11 @@
 		allow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Case-insensitive comparison; only this permission is tracked.
-				if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					Analytics.track(new AnalyticsEvent.Builder()
-							.setEventName("Permission Interaction")
-							.addProperty("permissionType", "photos")
-							.addProperty("promptType", "priming")
-							.addProperty("selection", "allow")
-							.addProperty("actionSource", actionSource)
-							.build());
+				if (!claimResponse()) {
+					VeriLog.logInfo(tag, "ignoring repeated permissions dialog selection");
+					return;
 				}
+				trackSelection("allow");
 				PermissionsDialog.this.dismiss();
 				// The system reports the outcome through the activity's onRequestPermissionsResult
 				// with this requestCode.
@@ -74,16 +75,12 @@
 		deny.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimResponse()) {
+					VeriLog.logInfo(tag, "ignoring repeated permissions dialog selection");
+					return;
+				}
 				VeriLog.logInfo(tag, "user dismisses permissions dialog");
-				if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					Analytics.track(new AnalyticsEvent.Builder()
-							.setEventName("Permission Interaction")
-							.addProperty("permissionType", "photos")
-							.addProperty("promptType", "priming")
-							.addProperty("selection", "deny")
-							.addProperty("actionSource", actionSource)
-							.build());
-				}
+				trackSelection("deny");
 				// Deny only logs, tracks and closes; no permission request is made.
 				PermissionsDialog.this.dismiss();
 			}
@@ -111,6 +108,37 @@
 		this.permission = permission;
 		this.requestCode = requestCode;
 		this.actionSource = actionSource;
+		// A freshly configured prompt has no choice recorded yet.
+		this.responded = false;
+	}
+
+	/**
+	 * Records that the user has made a choice. Returns false if a choice was already made, in which
+	 * case the caller must do nothing.
+	 */
+	private boolean claimResponse() {
+		if (responded) {
+			return false;
+		}
+		responded = true;
+		return true;
+	}
+
+	/**
+	 * Sends the "Permission Interaction" event for the given selection. Case-insensitive comparison;
+	 * only the external storage read permission is tracked.
+	 */
+	private void trackSelection(String selection) {
+		if (!permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return;
+		}
+		Analytics.track(new AnalyticsEvent.Builder()
+				.setEventName("Permission Interaction")
+				.addProperty("permissionType", "photos")
+				.addProperty("promptType", "priming")
+				.addProperty("selection", selection)
+				.addProperty("actionSource", actionSource)
+				.build());
 	}
 
 	public PermissionsDialog() {
@@ -126,6 +154,7 @@
 			this.permission = savedInstanceState.getString("permission");
 			this.requestCode = savedInstanceState.getInt("requestCode");
 			this.actionSource = savedInstanceState.getString("actionSource");
+			this.responded = savedInstanceState.getBoolean("responded");
 		}
 	}
 
@@ -138,6 +167,7 @@
 		outState.putString("permission", permission);
 		outState.putInt("requestCode", requestCode);
 		outState.putString("actionSource", actionSource);
+		outState.putBoolean("responded", responded);
 	}
 
 
